The plan card always writes its period as two dates with a dash between them. A plan that has no end date, no start date or neither therefore shows a dangling dash, or worse, and a one-day plan repeats the same date on both sides. Please make the period line read naturally: an open-ended plan shows its start date followed by 起, a plan with only an end date shows 截至 before it, and equal dates appear once. When there is no period, including cards with only customer text, the line should take no space. Ordinary two-date periods must look as they do now.

The period line is built in one fixed way today. The bind step formats the start time, formats the end time, and sets the text to the first, then " - ", then the second. Nothing in that path asks whether either side has something to say, so the dash is always there. The card knows how to show a closed range and nothing else.

That matters because the period is what tells the patient how long the plan they are joining runs. A plan without a fixed end is a reasonable thing to send, and so is one that lasts a single day. For the first, the card shows a range with a hole in it; for the second, it says the same date twice. Both look like a fault in the message rather than a property of the plan.

Take a plan whose start formats as 2024年3月1日 and whose end time is missing. What the present line shows depends on what the date helper gives back for a missing value. If it returns an empty string, the card reads "2024年3月1日 - ", with the dash pointing at nothing. If it returns null, Java's concatenation makes it "2024年3月1日 - null". With the new behaviour the card reads "2024年3月1日起" in either case, because an absent time never reaches the helper at all.

Now take a plan whose two ends both format as 2024年3月1日. The present line gives "2024年3月1日 - 2024年3月1日"; the new one gives "2024年3月1日". I compare the formatted texts and not the raw times on purpose. Two raw values may differ in a part that the formatter drops, probably the time of day, and what a reader sees as a repetition is the displayed text. If the formatted texts differ in any way, the range stays a range.

The ordinary case has to come out untouched. A start of 2024年3月1日 and an end of 2024年3月9日 give "2024年3月1日 - 2024年3月9日" now and afterwards, with the same separator and the same single spaces around it. I keep using the same date helper for every value that is present, so the look of a date does not shift either.

I check for emptiness twice, once on the raw time and once on the formatted result. The first check keeps a missing time away from the helper, whose handling of null I do not want to depend on. The second covers a time that is present but that the helper turns into nothing, which then counts as missing instead of leaving a stray dash behind. I do not go further and validate the time itself; if the helper echoes odd input back, the card shows it just as it does today.

When both sides are missing there is nothing honest to print, so the text becomes null and the view is set to GONE. A blank text view would normally still reserve the height of a line, which leaves an unexplained gap in the card. Because hiding is now part of the bind step, showing has to be as well: list rows are reused, and a view hidden for one message must come back for the next one that has a period. Setting the text and the visibility together in one small method makes it hard to do one and forget the other.

The branch for messages without commonContent needs the same treatment. It currently sets the period text to null and leaves the view's visibility alone. If I left that line as it is, the blank period would take up space or not depending on which message used the row before. Sending it through the same method makes the result the same every time. It does mean that a card with only customer text closes up by the height of that line, which is a visible change and one that is wanted here.

I considered showing whether the plan is upcoming, running or finished, since the dates hint at it. That would require parsing the raw times against an assumed format and trusting the device clock, and nothing in the bind code settles either. Rewording the period needs only the strings already at hand, so it is the smaller and safer step.

The two new wordings are 起 after a start date and 截至 before an end date. They suit the helper, which by its name produces Chinese dates. String resources would be the tidier home for them, but that spreads a narrow change into resource files, so I keep them as constants at the top of the class, next to the separator. The description at the head of the file also says that the card fills in the formatted period, so it should mention the one-sided and absent cases too.

Nothing changes for code that uses the class. The application registers this holder for the plan attachment type by its class, and neither the constructor nor the signature of any overridden method is altered. The new methods are private, and the click that opens the plan detail page does not depend on the period, so a plan without dates still opens.

A test should pin down the five shapes: two different dates, two equal dates, start only, end only, and neither. The fifth should check the visibility as well as the text. The case most worth having is reuse: bind a message without a period and then one with two dates on the same view, and expect the line to be visible with the full range. The reverse order, ending with a message that has only customer text, should leave the line gone. It is also worth looking at the layout on a device, to confirm that the views around the period close up properly when it is hidden.

@@ -2,11 +2,13 @@
  * Draws the join-plan card with a head image, reusing pathology_plan_view with the comment row and
  * status icon hidden at inflate time. bindContentView pads the card by direction and shows
  * customerContent. It then either clears the plan fields when commonContent is missing, or fills
- * name, content and the formatted period and makes the card open the plan detail page.
+ * name, content and the formatted period and makes the card open the plan detail page. The period
+ * may be a range, a single day, or open on one side; without any date its line is hidden.
  */
 package com.netease.nim.uikit.custom.session.pathology;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
  */
 
 public class DiseaseManagerPlanViewHolder extends MsgViewHolderBase {
+    // Stands between the two dates of a plan that has both a start and an end.
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Follows the start date of a plan that has no end date.
+    private static final String PERIOD_FROM_SUFFIX = "起";
+    // Precedes the end date of a plan that has no start date.
+    private static final String PERIOD_UNTIL_PREFIX = "截至";
+
     TextView tvMsgContent;
     TextView tvTitle;
     TextView tvPeriod;
@@ -72,15 +81,13 @@
             // message's plan or its click target.
             tvTitle.setText( null );
             tvTask.setText( null );
-            tvPeriod.setText( null );
+            showPeriod( null );
             llAll.setOnClickListener( null );
             return;
         }
         tvTitle.setText( model.name );
         tvTask.setText( model.content );
-        String start = DateUtil.getChineseByDateTimeStr( model.planStartTime );
-        String end = DateUtil.getChineseByDateTimeStr( model.planEndTime );
-        tvPeriod.setText( start + " - " + end );
+        showPeriod( buildPeriodText( model.planStartTime, model.planEndTime ) );
 
         llAll.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -99,6 +106,50 @@
         } );
     }
 
+    /**
+     * Sets the period line, or hides it when there is no text. The visibility is set both ways
+     * because a reused view may have been hidden for the previous message.
+     */
+    private void showPeriod( String period ) {
+        tvPeriod.setText( period );
+        tvPeriod.setVisibility( TextUtils.isEmpty( period ) ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Words the period by the dates that the plan really has. Returns null when it has none.
+     */
+    private String buildPeriodText( String startTime, String endTime ) {
+        String start = formatPlanTime( startTime );
+        String end = formatPlanTime( endTime );
+        boolean hasStart = !TextUtils.isEmpty( start );
+        boolean hasEnd = !TextUtils.isEmpty( end );
+
+        if (hasStart && hasEnd) {
+            // The displayed texts are compared, so ends that read the same are shown only once.
+            if (start.equals( end )) {
+                return start;
+            }
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + end;
+        }
+        return null;
+    }
+
+    /**
+     * Formats one end of the period. A missing time stays missing and is not formatted.
+     */
+    private String formatPlanTime( String time ) {
+        if (TextUtils.isEmpty( time )) {
+            return null;
+        }
+        return DateUtil.getChineseByDateTimeStr( time );
+    }
+
     @Override
     protected boolean isShowBubble() {
         return super.isShowBubble();
